After a round trip through the photo picker or the previewer, every item in the image-picker view loses its data except the path. This happens even to photos that were in the view before and that the user left selected, so adding one picture wipes the extra fields of all the others. Photos that were handed to the picker or previewer and come back should keep all their fields. Paths that are new should still give items with only a path. The returned order, the handling of cancelled results and the behaviour on a denied permission should stay as they are.

The loss happens in onActivityResult. For request codes 233 and 666 with RESULT_OK, the code reads the SELECTED_PHOTOS string list and maps every path to PhotoItem(it, null, null), and then setNewData receives the result. Nothing in that mapping asks whether a path belongs to an item that already existed, so an old photo and a newly chosen one are treated alike. Both end up with null in the second and third fields.

The cause lies one step earlier. pickPhotos and previewPhotos both receive full PhotoItem objects, but they reduce them to it.path before anything is launched, because the photo library works with strings. Reducing them is unavoidable, yet the helper then lets go of the objects, so only the paths are left when the result arrives. What those two fields hold is not something I can tell from this code, but a constructor that takes them probably has callers that fill them in.

Take a view with one item whose path is "/a.jpg" and whose other two fields are set. The user opens the picker, keeps that photo and adds "/b.jpg", so the extra holds "/a.jpg" and "/b.jpg". Today the view gets PhotoItem("/a.jpg", null, null) and PhotoItem("/b.jpg", null, null). With the change, the first entry is the very object that was passed to pickPhotos, with its two fields intact, and the second is still PhotoItem("/b.jpg", null, null).

The helper can solve this itself by keeping the items of the latest launch in a private property, launchedItems, and matching the returned paths against them. The other candidate is to ask imagePickerView for its current items in onActivityResult, since the view is passed in there. I prefer not to, because the only member of the view used here is setNewData, and I would have to check whether it offers a suitable getter. The list given to pickPhotos or previewPhotos is also exactly the one whose paths were sent out, so it is the right thing to match against.

I store a copy made with toList() and not the list reference itself. The caller may well pass its live list, and if that list changes while the picker is open, the items I need could be gone by the time the result arrives. A null list in pickPhotos becomes an empty one, which agrees with the empty preselection it already leads to. In previewPhotos the assignment sits after the null check, because a null list opens nothing there and so must not disturb what is remembered.

Matching needs some care when two items share a path. A plain map from path to item would return the same object twice and drop the other one. Instead I group the items by path and keep one iterator per group, so each item is handed out once, in its own order. With two items for "/a.jpg" and a result that contains "/a.jpg" twice, both originals come back. If the result contains the path more often than there were items, the surplus entries become new items with only a path, as they do today.

The remembered items should not outlive their launch. In onActivityResult I therefore take them into a local variable and clear the property when the request code is 233 or 666, and I do this before the RESULT_OK check so that a cancelled result releases them too. A host that forwards all its results will also deliver other request codes, and those must leave the property alone. The cancelled case still returns without touching the view, and a missing extra still changes nothing.

Denied permission is the one path where no result follows. pickPhotos has already stored the list by then, because the request may answer as soon as it is subscribed to. PermissionResultConsumer therefore empties the property when showFail is false. When showFail is true, the picker opens despite the denial and its result still needs the items, so they stay. The consumer is nested in ImagePickerHelper and already reads helper.mActivity, which is private, so it can reach this private property as well. Its constructor does not change.

One limit remains. If the host is destroyed and rebuilt while the picker is open, a new helper starts with an empty launchedItems, and every returned path then becomes an item with only a path. That is the present result, so nothing gets worse, but the fields are lost in that case. Saving the items would require PhotoItem to be storable in instance state, which I would have to check first, and it would need extra work in every host. I leave that out.

Callers can notice one more thing: the view now receives the same PhotoItem instances it probably held before, where it used to get fresh ones. That seems right for a photo that was never removed. The new list is still built with map, so setNewData gets a separate list, just as it does now. The signatures of pickPhotos, previewPhotos and onActivityResult stay the same, and hosts need no changes.

A test should launch with an item that has all its fields set, feed back an OK result with that path and a new one, and check that the first item is the same object and the second has nulls. It should also cover a reordered result, where the items must follow the returned paths, and two items with the same path. A further case should deliver an unrelated request code between launch and result and confirm that the fields still survive. Finally, a cancelled result should leave the view untouched.

@@ -3,7 +3,9 @@
  * PhotoItem's path between them. pickPhotos requests storage permissions and hands the outcome to
  * PermissionResultConsumer, which starts the picker with the current paths preselected.
  * previewPhotos opens the previewer at a given index. Selections come back through
- * onActivityResult, which the host must forward, and they replace the view's items.
+ * onActivityResult, which the host must forward, and they replace the view's items. Because only
+ * paths travel, the helper remembers the items of the latest launch and puts them back wherever
+ * their path returns; any other path becomes a new item that carries nothing but the path.
  */
 package com.valdetix.zmd.util.imagepicker
 
@@ -22,7 +24,16 @@
     private val mActivity: Activity,
     val fragment: Fragment? = null
 ) : ImagePickerListener2 {
+    /**
+     * Items whose paths went out with the latest picker or preview launch. Empty when no result
+     * is awaited.
+     */
+    private var launchedItems: List<PhotoItem> = emptyList()
+
     override fun pickPhotos(list: List<PhotoItem>?, maxNum: Int) {
+        // Stored before the request, since the permission outcome may arrive during subscribe.
+        // A copy is kept because the caller may change its list while the picker is open.
+        launchedItems = list.orEmpty().toList()
         // A null list stays null here and later becomes an empty preselection.
         val list2 = list?.map { it.path }?.toCollection(ArrayList())
         // Both permissions are requested together, so the consumer gets true only when every one
@@ -54,7 +65,9 @@
                         .setShowGif(true)
                         .run { helper.fragment?.let { start(helper.mActivity, it) } ?: start(helper.mActivity) }
             } else {
-                // pickPhotos always passes false, so a denial from that path only shows the toast.
+                // pickPhotos always passes false, so a denial from that path opens no picker and
+                // shows the toast. No result follows then, so the remembered items are dropped.
+                if (!showFail) helper.launchedItems = emptyList()
                 if (showFail) {
                     PhotoPicker.builder()
                             .setSelected(list ?: ArrayList())
@@ -74,6 +87,8 @@
     override fun previewPhotos(list: List<PhotoItem>?, position: Int) {
         // A null list opens nothing, while an empty list still starts the preview.
         if (list == null) return
+        // The previewer may return fewer photos; the remaining ones must keep their fields.
+        launchedItems = list.toList()
         val urls = list.map { it.path }.toCollection(ArrayList())
         PhotoPreview.builder()
                 .setPhotos(urls)
@@ -86,21 +101,41 @@
      */
     override fun canPreview(list: List<PhotoItem>?, position: Int) = false
 
+    /**
+     * Shows the photos returned by the picker or the previewer in [imagePickerView]. Photos that
+     * were part of the launch keep all their fields. Other request codes are ignored.
+     */
     fun onActivityResult(imagePickerView: ImagePickerView, requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any picker or preview result ends the launch, a cancelled one included, so the
+        // remembered items are released here. Other request codes must leave them alone.
+        val launched = launchedItems
+        if (requestCode == 233 || requestCode == 666) launchedItems = emptyList()
         // Cancelled results are ignored, leaving the view's items unchanged.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // picker and preview request codes
             233, 666 -> {
-                // A missing extra changes nothing; otherwise the returned paths replace all items,
-                // with the other two PhotoItem fields set to null.
+                // A missing extra changes nothing; otherwise the items for the returned paths
+                // replace all items of the view.
                 data?.getStringArrayListExtra("SELECTED_PHOTOS")?.run {
-                    imagePickerView.setNewData(this.map {
-                        PhotoItem(it, null, null)
-                    })
+                    imagePickerView.setNewData(itemsFor(this, launched))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Turns the returned [paths] into items, in the order of [paths]. A path that belongs to one
+     * of the [launched] items gives back that item; any other path gives a new item with the
+     * other two PhotoItem fields set to null.
+     */
+    private fun itemsFor(paths: List<String>, launched: List<PhotoItem>): List<PhotoItem> {
+        // One iterator per path, so that launched items sharing a path are each handed out once.
+        val itemsByPath = launched.groupBy { it.path }.mapValues { it.value.iterator() }
+        return paths.map { path ->
+            val known = itemsByPath[path]
+            if (known != null && known.hasNext()) known.next() else PhotoItem(path, null, null)
+        }
+    }
 }
